When a room plays through the media stream and the speakerphone setting is "false", a phone without a headset reports the earpiece as the selected output. Media playback in normal mode does not come out of the earpiece, so the listener is told something untrue. The earpiece should be neither offered nor selected in that mode; the speakerphone should be. Voice-call rooms must behave as they do today.

The device choice looks at three things: whether a wired headset is in, whether the device has telephony, and whether useSpeakerphone equals "false". It never looks at useStreamMedia. Yet that flag decides whether an earpiece makes sense at all, because it makes the room play through the media stream in normal mode instead of the voice-call mode. Android routes media playback in normal mode to the loudspeaker or an attached output, not to the earpiece, so offering EARPIECE there promises a route that the sound does not take.

Take a phone with no headset, useStreamMedia on and useSpeakerphone "false". Today EARPIECE joins SPEAKER_PHONE in audioDevices, the second branch matches, selectedAudioDevice becomes EARPIECE and setSpeakerphoneOn receives false. With the fix, the set holds only SPEAKER_PHONE, the last branch is taken, and the listener hears SPEAKER_PHONE. For the same phone with useStreamMedia off, earpiece is still true, so EARPIECE is both offered and selected exactly as now.

I want one condition to decide both availability and selection, so I compute it once from the headset state, the stream choice and the telephony feature, and use it in both places. Overriding only the selected device would leave EARPIECE in the available set, which is just as misleading to a listener that shows the choices. Switching the room to the voice-call mode whenever "false" is given would make the earpiece real, but it would override an explicit request for the media stream. MediaRoom passes both settings before it calls start, so the combination can be reached, and the stream choice is the one I should respect.

Two effects are visible to callers. With the media stream and "auto" or "true", the selected device stays SPEAKER_PHONE, but the available set on a phone without a headset no longer contains EARPIECE. With "false", setSpeakerphoneOn now gets true where it got false. That is the value "auto" already produces in this mode, and the call follows directly from the selected device, so I keep that rule rather than add an exception. A wired headset still wins in every mode, and a device without telephony never had an earpiece to offer, so neither case moves. The description of useStreamMedia should say what happens to a "false" setting, since the person calling it is the one who needs to know.

A test with a mocked AudioManager and PackageManager should pin down the grid of stream choice and useSpeakerphone value on a telephony device without a headset, checking the selected device, the reported set and the argument to setSpeakerphoneOn. The key pair is "false" with the media stream on and off: SPEAKER_PHONE in the first case, EARPIECE in the second. One more case with a headset and the media stream should still give WIRED_HEADSET. Whether the playback side really uses the media stream in this mode is probably settled elsewhere and is worth a check on a real phone.

@@ -64,7 +64,11 @@
         this.useSpeakerphone = useSpeakerphone;
     }
 
-    /** Plays through the media stream in normal mode instead of the voice-call mode. */
+    /**
+     * Plays through the media stream in normal mode instead of the voice-call mode. The earpiece is
+     * not available then, so without a headset the speakerphone is chosen even if useSpeakerphone is
+     * "false".
+     */
     public void useStreamMedia(boolean useStreamMedia) {
         this.useStreamMedia = useStreamMedia;
     }
@@ -124,22 +128,29 @@
         audioDevices.clear();
         audioDevices.add(AudioDevice.SPEAKER_PHONE);
         boolean wiredHeadset = audioManager.isWiredHeadsetOn();
+        // Media playback in normal mode is not routed to the earpiece, so only the voice-call mode
+        // may offer it.
+        boolean earpiece = !wiredHeadset
+                && !useStreamMedia
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         if (wiredHeadset) {
             audioDevices.add(AudioDevice.WIRED_HEADSET);
-        } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        }
+        if (earpiece) {
             audioDevices.add(AudioDevice.EARPIECE);
         }
 
         AudioDevice device;
         if (wiredHeadset) {
             device = AudioDevice.WIRED_HEADSET;
-        } else if (TextUtils.equals(useSpeakerphone, "false") && audioDevices.contains(AudioDevice.EARPIECE)) {
+        } else if (earpiece && TextUtils.equals(useSpeakerphone, "false")) {
             device = AudioDevice.EARPIECE;
         } else {
             device = AudioDevice.SPEAKER_PHONE;
         }
         selectedAudioDevice = device;
-        // The speakerphone is switched off for both the headset and the earpiece.
+        // The speakerphone is switched off for both the headset and the earpiece. The media stream
+        // without a headset always switches it on.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
 
         if (events != null) {
